Callers can choose how far from the bottom edge a styled toast sits only when the message is a string resource. A styled toast with literal text, and every notice or error toast, is stuck at 16dp, so on a screen with controls along the bottom these messages can land on top of them. Let callers give a margin in dp for notice and error toasts, from a resource or from literal text, and for styled toasts with literal text of any type. Calls that give no margin must look exactly as they do today.

There are two families of messages here. The styled ones go through buildToast, which already takes a margin in dp. The platform ones, showNoticeToast, showNoticeToastText and showErrorToastText, build an android Toast by hand. Only the first family has any notion of a caller's margin, and even there it is reachable only for string resources: the comment in showTypedToast says outright that showColoredToast alone lets a caller pick another margin.

The cause on the platform side is plain. Each of the three bodies contains a setGravity call whose vertical offset is DensityUtils.dpToPx(16), with the 16 written in place. No parameter reaches that call, so a caller that needs the message higher has to build its own Toast or switch to a styled one. On the styled side, showTypedToastText goes through buildDefaultToast, which passes a literal 16 to buildToast, so literal text is pinned to the same distance.

The need is real rather than theoretical. PhotoViewActivity already calls showColoredWarningToast with a margin of 64, so at least one screen wants its message well above the default. A screen in the same position that has to show an error, or a message assembled at run time, has no equivalent today. That gap is what I want to close, for every combination of message kind and text source.

For callers, the natural shape is an extra trailing int margin on the names they already know. showNoticeToast, showNoticeToastText, showErrorToast and showErrorToastText each gain a form that takes one. For styled literal text I add showColoredToastText with activity, text, type and margin, because the name showColoredToast already stands for the styled form with a margin, and the Text suffix is how this class marks literal text. The unit is dp everywhere, so a number means the same thing whichever method receives it.

I considered simply threading a margin through each of the three platform bodies. They are the same nine statements three times over: new Toast, inflate R.layout.g_, find R.id.go, set the text, the R.color.fg text colour and a background, then gravity, view and show. Only the text source and the background drawable differ: ac and b5 for the notices, cb for the error. Adding a parameter to three copies would leave three places in which the margin could drift, so I move the sequence into one private method, showPlatformToast, which takes the context, the text, the background and the margin.

Another route would be to send notices and errors through buildToast, since that already understands margins. I reject it. Those methods accept any Context, while buildToast wants an Activity, and NetAccountDialogs hands a variable called context to both showNoticeToast and showErrorToast. It would also change the look of every notice and error, because the background drawables would give way to the type colours. The platform toasts should stay platform toasts.

One detail needs care when the bodies are merged. showNoticeToast passes the resource id straight to TextView.setText, and that overload loads the string as styled text, so bold or coloured markup in a resource survives. If I resolved the id with getString, the markup would be flattened without any warning. I therefore resolve it with context.getText and let the shared method take a CharSequence. The inflated view takes its context from the same Context's inflater, so the lookup goes to the same resources. A String is a CharSequence, so the literal variants pass through unchanged.

The error form with a resource id is different: for it I use getString and hand the result to the literal-text form. The existing showErrorToast probably resolves its message that way too, given that showErrorToastText takes a String, and I see no reason for the two to treat markup differently. I leave that method alone; as long as it goes through showErrorToastText, it keeps the default margin without any work of its own.

Take showErrorToastText(context, "Disk full") as a first example. Under the present lines it shows the text on background cb, bottom-centre, at a vertical offset of DensityUtils.dpToPx(16). Under the new ones it calls the form with a margin, passing DEFAULT_MARGIN, which is 16, and reaches the same setGravity call with the same offset and the same cb background. Nothing a user sees is different. Asking for the same text with a margin of 64 has no form to call today; afterwards it gives the same toast at DensityUtils.dpToPx(64).

For the styled side, showTypedToastText(activity, "Saved", 3) resolves to buildToast(activity, 3, 16) before and after, since buildDefaultToast only swaps the literal for the constant. With showColoredToastText(activity, "Saved", 3, 64) the call becomes buildToast(activity, 3, 64), followed by the same a(text) and n() calls that the default path makes. The type is passed through untouched, so every type works with literal text and a margin, not just one of them.

The value 16 currently has several homes: the three setGravity calls and buildDefaultToast. Once callers can depart from it, it matters that there is a single definition of what they depart from. I name it DEFAULT_MARGIN, keep it private, and use it in every method that supplies a default. It does not need to be public, because a caller who wants the default simply leaves the margin out.

As for odd margins, zero puts a platform toast at the very bottom of its gravity area, which is a legitimate request. I do not clamp or reject negative values. The styled path has no check where its margin enters either, as far as these methods go, and a silent correction on one side would make the two families disagree. A null text also behaves as before, because it still ends up in the same TextView.setText overload for character sequences.

Compatibility is straightforward. All current signatures remain, and the new forms differ in parameter count, so no existing call becomes ambiguous: showNoticeToast(context, R.string.ye) still binds to the two-argument method. Two comments would turn false and have to move with the code. The header says the platform methods differ only in background drawable, which now has to mention the margin, and the remark in showTypedToast that only showColoredToast accepts one has to go. The remark about a fresh Toast and a fresh layout on each call belongs with the shared method.

A test should pin the defaults first: for each of the two-argument notice and error methods, the shown Toast has bottom-centre gravity, a y offset equal to DensityUtils.dpToPx(16), and its own background. The same checks with a margin of 64 should see only the offset change. I would add a notice whose string resource carries bold markup and assert that the span is still on the TextView, since that is the easiest thing to lose here. For the styled family, it is enough to check that showColoredToastText carries type and margin through to buildToast.

@@ -2,8 +2,9 @@
  * Shows short messages in two ways: styled toasts built on the library class a_2 through
  * buildToast, and platform Toasts inflated from layout g_. The typed and shortcut methods all
  * funnel into buildToast with a fixed type and, by default, a 16dp margin; the type selects the
- * colour resource passed to a_2. The platform-Toast methods each inflate a fresh layout and set
- * its text and colour, and they differ only in background drawable.
+ * colour resource passed to a_2. The platform-Toast methods all funnel into showPlatformToast,
+ * which inflates a fresh layout and sets its text and colour; they differ only in background
+ * drawable and in margin, which is 16dp unless the caller passes another.
  */
 package obbetra.filexpert.view.operation;
 
@@ -22,6 +23,9 @@
 import obbetra.filexpert.util2.DensityUtils;
 
 public class ToastHelper {
+
+  /** Distance from the bottom edge, in dp, of every toast whose caller gives no margin. */
+  private static final int DEFAULT_MARGIN = 16;
 
   /**
    * Every styled toast starts from this Style. Field g receives bottom-centre gravity, and h and i
@@ -51,8 +55,8 @@
    * type ： toast类型，决定背景色
    */
   public static void showTypedToast(Activity activity, int messageId, int type) {
-    // The string resource is resolved on the activity, and the 16dp default margin is used. Only
-    // showColoredToast lets a caller pick another margin.
+    // The string resource is resolved on the activity, and the 16dp default margin is used.
+    // showColoredToast is the variant that lets a caller pick another margin.
     buildDefaultToast(activity, type).a(activity.getString(messageId)).n();
   }
 
@@ -77,40 +81,44 @@
   }
 
   /**
+   * 显示指定类型和边距的Toast 参数 activity : 要显示该toast的Activity 参数 text ：toast上要显示的信息
+   * 参数 type ： toast类型 参数 margin ：toast的边距(dp)
+   */
+  public static void showColoredToastText(Activity activity, String text, int type, int margin) {
+    // Same as showColoredToast, but for literal text instead of a string resource.
+    buildToast(activity, type, margin).a(text).n();
+  }
+
+  /**
    * 显示提示Toast 参数 context : 要显示该toast的Context 参数 messageId ：toast显示的信息的资源ID
    */
   public static void showNoticeToast(Context context, int messageId) {
-    // Each call creates a new Toast and inflates the layout again. The text sits bottom-centre,
-    // 16dp up from the edge, on background ac.
-    Toast newToast = new Toast(context);
-    LinearLayout layout =
-        (LinearLayout) ((LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.g_, null);
-    TextView temtv = (TextView) layout.findViewById(R.id.go);
-    temtv.setText(messageId);
-    temtv.setTextColor(context.getResources().getColor(R.color.fg));
-    temtv.setBackgroundResource(R.drawable.ac);
-    newToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DensityUtils.dpToPx(16));
-    newToast.setView(layout);
-    newToast.show();
+    showNoticeToast(context, messageId, DEFAULT_MARGIN);
+  }
+
+  /**
+   * 以自定义边距显示提示Toast 参数 context : 要显示该toast的Context 参数 messageId ：toast显示的信息的资源ID
+   * 参数 margin ：toast的边距(dp)
+   */
+  public static void showNoticeToast(Context context, int messageId, int margin) {
+    // getText instead of getString, so that markup in the string resource is kept.
+    showPlatformToast(context, context.getText(messageId), R.drawable.ac, margin);
   }
 
   /**
    * 显示提示Toast 参数 context : 要显示该toast的context 参数 text ：toast上要显示的信息
    */
   public static void showNoticeToastText(Context context, String text) {
-    Toast newToast = new Toast(context);
-    LinearLayout layout =
-        (LinearLayout) ((LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.g_, null);
-    TextView temtv = (TextView) layout.findViewById(R.id.go);
-    temtv.setText(text);
-    temtv.setTextColor(context.getResources().getColor(R.color.fg));
+    showNoticeToastText(context, text, DEFAULT_MARGIN);
+  }
+
+  /**
+   * 以自定义边距显示提示Toast 参数 context : 要显示该toast的context 参数 text ：toast上要显示的信息
+   * 参数 margin ：toast的边距(dp)
+   */
+  public static void showNoticeToastText(Context context, String text, int margin) {
     // Identical to showNoticeToast except that it takes literal text and uses the b5 background.
-    temtv.setBackgroundResource(R.drawable.b5);
-    newToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DensityUtils.dpToPx(16));
-    newToast.setView(layout);
-    newToast.show();
+    showPlatformToast(context, text, R.drawable.b5, margin);
   }
 
   /**
@@ -141,17 +149,23 @@
    * 显示错误Toast 参数 context : 要显示该toast的context 参数 text ：toast上要显示的信息
    */
   public static void showErrorToastText(Context context, String text) {
-    Toast newToast = new Toast(context);
-    LinearLayout layout =
-        (LinearLayout) ((LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.g_, null);
-    TextView temtv = (TextView) layout.findViewById(R.id.go);
-    temtv.setText(text);
-    temtv.setTextColor(context.getResources().getColor(R.color.fg));
-    temtv.setBackgroundResource(R.drawable.cb);
-    newToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DensityUtils.dpToPx(16));
-    newToast.setView(layout);
-    newToast.show();
+    showErrorToastText(context, text, DEFAULT_MARGIN);
+  }
+
+  /**
+   * 以自定义边距显示错误Toast 参数 context : 要显示该toast的context 参数 messageId ：toast显示的信息的资源ID
+   * 参数 margin ：toast的边距(dp)
+   */
+  public static void showErrorToast(Context context, int messageId, int margin) {
+    showErrorToastText(context, context.getString(messageId), margin);
+  }
+
+  /**
+   * 以自定义边距显示错误Toast 参数 context : 要显示该toast的context 参数 text ：toast上要显示的信息
+   * 参数 margin ：toast的边距(dp)
+   */
+  public static void showErrorToastText(Context context, String text, int margin) {
+    showPlatformToast(context, text, R.drawable.cb, margin);
   }
 
   /**
@@ -190,6 +204,26 @@
   }
 
   private static a_2 buildDefaultToast(Activity activity, int type) {
-    return ToastHelper.buildToast(activity, type, 16);
+    return ToastHelper.buildToast(activity, type, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Shows a platform Toast. Each call creates a new Toast and inflates the layout again. The text
+   * sits bottom-centre on the given background, margin dp up from the edge.
+   */
+  private static void showPlatformToast(Context context, CharSequence text, int backgroundId,
+      int margin) {
+    Toast newToast = new Toast(context);
+    LinearLayout layout =
+        (LinearLayout) ((LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.g_, null);
+    TextView temtv = (TextView) layout.findViewById(R.id.go);
+    temtv.setText(text);
+    temtv.setTextColor(context.getResources().getColor(R.color.fg));
+    temtv.setBackgroundResource(backgroundId);
+    newToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+        DensityUtils.dpToPx(margin));
+    newToast.setView(layout);
+    newToast.show();
   }
 }
